The boss level culls pieces connected to the boss once their centre drifts within a fixed 32.5 units of the side edges or more than 32.5 above the bottom bar line during a rotation. It also nudges those pieces' bodies along y at a fixed rate every frame. Both numbers are buried in the physics code, so a level that wants a tighter or looser cull line, or a slower or faster drift, cannot get one without changing the class. Both should be adjustable per boss level. Defaults must keep today's behaviour, so existing levels play exactly as they do now.

While `rotating` is set and the level is not won, `stepPhysics` collects every element connected to the boss and skips wheels. It projects each element's centre into stage coordinates and queues the element for removal if `stagePos.x < 32.5f`, `stagePos.x > getWidth() - 32.5f` or `stagePos.y > BoardState.bottomBarY + 32.5f`. Separately, `moveBoardBody` walks the same connected set on every call and moves each body's y by `0.0125f * dt`, with the angle set to zero. Both constants are literals inside the method bodies. Nothing on the level object lets a caller change them.

That is the gap. `BossLevel` is already configured from outside through public fields. The game screen sets `rotating` to false right after construction, and the rotator writes the same flag. So the natural way to expose tuning is two more public fields next to `boss` and `rotating`, initialised to the current values. I am keeping those defaults as named constants, `DEFAULT_CULL_MARGIN` at 32.5f and `DEFAULT_DRIFT_SPEED` at 0.0125f. That way a level that changes a value and wants to go back has something to reset to, and the numbers are no longer repeated three times in one condition.

I considered new constructor parameters instead. The constructor only forwards `context` to the superclass, and the screen builds the level with just that argument, so widening it would touch every construction site for no gain. I also considered reading the values from `levelState`. `BoardState` is shared board state and not specific to the boss level, so putting boss tuning there would leak this level's concerns into it. Fields on the level keep the option where it is used.

For the cull check, I am moving the three comparisons into a small private helper, `isOutsideCullBounds`, that takes the stage position and reads the margin once. The loop in `stepPhysics` then reads as "if the centre is outside the cull bounds, remove it". The comment above it describes the margin by name and keeps the 720-wide example for the default. The comparisons stay strict exactly as today, so a centre at exactly the margin is kept.

Negative margins need a decision. Taken literally, a margin of -10 would put the cull line outside the view, and pieces could vanish off-screen without being culled. I am clamping with `Math.max(0f, cullMargin)` so the line never sits beyond the view edges or below the bottom bar line. A NaN margin passes through `Math.max` as NaN. Every comparison against NaN is false, so nothing would be culled during that rotation. That is a misconfiguration rather than a case to guard against, and the field comment says what values make sense.

The drift change is one expression: `0.0125f * dt` becomes `driftSpeed * dt`. I am deliberately not adding an early return when `driftSpeed` is zero. Today every connected body still goes through `setTransform(..., 0f)`, which also resets its angle. Skipping the loop at zero would change that side effect. With zero the bodies keep their positions and still get their angle set as before. A negative speed moves them the other way along y. That could be useful, so I leave it unclamped.

Some worked values. Take a 720-wide view and an element whose centre lands at x = 40 during a rotation. Today 40 is not below 32.5 and not above 687.5, so it stays. With the default margin the helper computes the same bounds and it still stays. If a level sets the margin to 50, the bounds become 50 and 670, and x = 40 is queued for removal along with anything `findFallingElements` reports as cut loose. For drift with dt = 1, a body at y = 3.0 moves to 3.0125 today and with the default, and to 3.025 if a level sets `driftSpeed` to 0.025.

Nothing else in the flow moves. The early return on `state.won || !rotating` is untouched. So are the wheel skip, the `addUnique` merge of falling elements, disposing and queuing bodies onto `spawnQueue`, and setting `busy`. The rotator and match finder only touch `rotating`, `level` and `boss`, which keep their names and types. The class header comment gets a sentence saying the cull margin and drift speed are adjustable and default to the previous values, so it does not suggest the numbers are fixed.

A test should pin down that a freshly built level has a margin of 32.5 and a drift of 0.0125. It should also check that culling with the default margin matches the old bounds at the edges, with a centre at exactly 32.5 kept and one at 32.4 removed. With the margin raised, an element between the old and new lines should be removed. Setting a negative margin should behave like zero. On the drift side, one `moveBoardBody` call with dt = 1 should move a connected body's y by exactly the configured speed, and by nothing when the speed is zero.

The existing wheel test waits for the rotation to finish and the board to turn. It probably relies only on the defaults, so it should keep passing unchanged, which is a useful check that the defaults really match the old literals.

@@ -5,7 +5,9 @@
  * of the board turns about the boss. The rotating flag links the steps: BossRotator sets it when a
  * rotation starts and DeferredAction type 0 clears it when the rotation ends. While it is set,
  * stepPhysics culls elements connected to the boss that drift out of bounds, along with any
- * elements their loss leaves falling.
+ * elements their loss leaves falling. How far inside the view the cull line sits (cullMargin) and
+ * how fast moveBoardBody drifts the connected bodies (driftSpeed) can be tuned per level; the
+ * defaults keep the values the level has always used.
  */
 package app.boss;
 
@@ -26,8 +28,20 @@
 
 public final class BossLevel extends GameBoardView {
 
+  public static final float DEFAULT_CULL_MARGIN = 32.5f;
+  public static final float DEFAULT_DRIFT_SPEED = 0.0125f;
+
   public Element boss;
   public boolean rotating;
+
+  // Distance, in stage units, that the centre of an element connected to the boss must keep from
+  // the left and right edges and above bottomBarY while the board rotates; elements that cross it
+  // are culled. Negative values are treated as zero, so the line never lies outside the view.
+  public float cullMargin = DEFAULT_CULL_MARGIN;
+
+  // Amount moveBoardBody adds to the y position of each body connected to the boss per unit of dt.
+  // Zero holds the bodies in place; a negative value moves them the other way.
+  public float driftSpeed = DEFAULT_DRIFT_SPEED;
 
   @Override
   public final void initAnimator() {
@@ -117,10 +131,10 @@
       
       Vector2 stagePos = el.localToStageCoordinates(new Vector2(el.getWidth() / 2f, el.getHeight() / 2f));
       
-      // An element is kept only while its centre stays 32.5 units inside the left and right edges
-      // and no more than 32.5 above bottomBarY; with a width of 720, x must stay between 32.5 and
-      // 687.5.
-      if (stagePos.x < 32.5f || stagePos.x > getWidth() - 32.5f || stagePos.y > BoardState.bottomBarY + 32.5f)
+      // An element is kept only while its centre stays cullMargin units inside the left and right
+      // edges and no more than cullMargin above bottomBarY; with a width of 720 and the default
+      // margin of 32.5, x must stay between 32.5 and 687.5.
+      if (isOutsideCullBounds(stagePos))
         toRemove.add(el);
     }
     
@@ -157,7 +171,7 @@
       if (element != null) {
         Body body = element.body;
         if (body != null)
-          body.setTransform(body.getPosition().x, element.body.getPosition().y + 0.0125f * dt, 0f);
+          body.setTransform(body.getPosition().x, element.body.getPosition().y + driftSpeed * dt, 0f);
       }
     }
   }
@@ -178,6 +192,13 @@
     }
   }
 
+  // Tells whether a centre in stage coordinates lies past the cull line set by cullMargin. The
+  // comparisons are strict, so a centre exactly on the line is kept.
+  private boolean isOutsideCullBounds(final Vector2 stagePos) {
+    final float margin = Math.max(0f, cullMargin);
+    return stagePos.x < margin || stagePos.x > getWidth() - margin || stagePos.y > BoardState.bottomBarY + margin;
+  }
+
   public BossLevel(final BoardContext context) {
     super(context);
   }
